The adaptive card section keeps two near-identical copies of the same layout code, one for the stacked column and one for the side-by-side row. Each copy repeats the whole layout-node setup and both option cards with their titles, descriptions, icons and actions. Any change to a card's text, icon or action has to be made twice, and the two copies can drift apart unnoticed. The section should show the same two cards in the same order, with the same enabled state and layout choice, while each piece is written only once.

The second variant of `e` picks between two arrangements. It reads the available width `b` from the box scope and a second value `u` from the composer. When `b >= 352.0F && u < 1.2F` does not hold, it builds a column. Otherwise it builds a row. Each branch then opens a layout node, places the same two `showOptionCard` calls, and closes the node with `composer2.p(true)` and `composer2.p(false)`.

The two branches differ in only a few points: the group key passed to `Q`, the measure policy (`q.t_2.a` with `U.b_2.p` for the column, `q.e0_2.b` with `U.b_2.m` for the row), the modifier given to the node, and how the cards are called. The column passes a null modifier and 32 as the last argument. The row passes a fresh `rowScope.a(modifier, 1.0F)` for each card and 0. Everything else is copied step for step: the composite key, `composer2.m()`, `U.a_2.c`, the node factory, the `T()` / `l` / `c0` choice, the three `I.d_2.T` updates, the key rewrite guarded by `composer2.O || !S2.j_2.a(...)`, the icon lookups, and the Korean title and description strings. Both branches even use suffixed local names (`compositeKey2`, `nodeFactory2`, `z3`) only to keep the copies apart.

That duplication is the weakness. Both card titles and both descriptions appear twice in the method, so editing one branch and forgetting the other would give different text at different widths. The same risk applies to the node-opening sequence, which must match the `p(true)` at the end of each branch.

I want to pull out two private static helpers, both driven only by what the branches already do. The first opens the layout node. Given the composer, the measure policy and the node modifier, it does everything from reading `composer.P` through the final `I.d_2.T(composer, t0.j_2.d, materialized)`, in the same order. The second places both cards. Given the composer, the actions object, the enabled flag and an optional row scope, it calls `showOptionCard` twice.

For the first helper the policy parameter is typed as `Object`. The column passes a `q.v_2`, the row passes a `q.f0_2`, and the same `I.d_2.T` slot already receives values of three unrelated types (the policy, an `I.m0_2` and a `U.q_2`). So that parameter is almost certainly the common supertype, probably `Object`. I still have to check that it compiles.

The node modifier parameter is `U.q_2`. The row already passes a `U.q_2`, and the column passes `modifier`, a `U.n_2`. `U.a_2.c` accepts both today, so `U.n_2` is probably a subtype of `U.q_2`.

For the card helper I considered having the branches compute the card modifiers and pass them in. That would move the two `rowScope.a` calls ahead of `e2.y3.b()`, which changes the order of calls in the row. Instead the helper takes the row scope itself, or null for the column. It then evaluates things exactly as the row does today: the recommend icon first, then the first weight modifier, the first card, then `e2.n_2.a()` and the second weight modifier as arguments of the second card. With a null scope both modifiers are null, as in the column today. The last argument is 32 when the scope is null and 0 otherwise, which reproduces the two literal values each branch passes now.

The row branch today reads `q.h0_2.a` into `rowScope` after the node is opened. Passing `q.h0_2.a` as an argument to the card helper, after the node helper has returned, keeps that read in the same place.

The branches keep their own `Q` call, their `arrangement` local and their policy computation, because those really differ. They also keep both closing calls. The column's `modifier` and the row's `rowModifier` go to the node helper unchanged. The enabled flag becomes `!z` at the call site instead of the `z2` / `z3` locals, and it is evaluated exactly once, as before. The composite key comparison, the factory call and the three updates now exist once, so the key guard cannot be fixed in one branch and left stale in the other.

Some comments become false and need rewriting. The note that the column passes a null modifier and 32 while the row passes a modifier and 0 moves to the card helper, where that choice now lives. The note that `T()` pairs with `p(true)` and `Q` with `p(false)`, with the row repeating it step for step, is rewritten: `T()` now sits in the node helper, and each branch still closes both. The row comment about equal weights moves into the card helper's description. The comments on the `changed` masks and the width test stay as they are, because that code does not change.

Two examples, for the inner variant. With `b = 300.0F` and `u = 1.0F`, the test `b >= 352.0F` fails, so the negated condition holds and the column runs. Today it calls `Q(396361700)`, sets up the node with `U.n_2.a`, and calls both cards with a null modifier and 54, 32. Under the new code it calls `Q(396361700)`, sends the column policy and `U.n_2.a` to the node helper, and calls the card helper with a null scope. That helper again passes null modifiers with 54 and 32, followed by `p(true)` and `p(false)`.

With `b = 400.0F` and `u = 1.0F` the row runs. Today and afterwards it calls `Q(395223566)` and opens a node with the full-width `rowModifier`. Each card then gets its own `q.h0_2.a.a(U.n_2.a, 1.0F)` with 54 and 0.

At the edge, `b = 352.0F` with `u = 1.2F` takes the column, because `u < 1.2F` is false. That comparison does not change.

The two helpers are static and private, so no other code can depend on them. The public fields and the constructor keep their signatures. The first variant's item body still builds an inner instance with variant 1 through `Q.f_2.b(-146607593, ...)`, so nothing a caller sees changes.

A test for this would render the section in both branches and check several things. Each branch should show both cards in the order recommendation then picker, with those titles and descriptions, wired to `onOpenRecommendation` and `onOpenPicker`. Both cards should be disabled when `expanded` is true. Width 351 should stack the cards and width 352 with a font scale under 1.2 should lay them side by side with equal weight. A composition that hits the row, then the column, then the row again should rebuild the node correctly each time.

@@ -21,6 +21,45 @@
         this.variant = i;
         this.actions = interestScreenActions;
         this.expanded = z;
+    }
+
+    // Opens the layout node that holds both cards; the caller closes it with p(true).
+    private static void startLayoutNode(I.p_2 composer, Object measurePolicy, U.q_2 nodeModifier) {
+        int compositeKey = composer.P;
+        I.m0_2 localMap = composer.m();
+        U.q_2 materialized = U.a_2.c(composer, nodeModifier);
+        t0.k_2.c.getClass();
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        I.d_2.T(composer, t0.j_2.f, measurePolicy);
+        I.d_2.T(composer, t0.j_2.e, localMap);
+        t0.h_2 setCompositeKey = t0.j_2.g;
+        // The composite key is written again only when composer.O is set or the value from
+        // composer.H() differs from it.
+        if (composer.O || !S2.j_2.a(composer.H(), compositeKey)) {
+            A.m_2.v(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        I.d_2.T(composer, t0.j_2.d, materialized);
+    }
+
+    /**
+     * Draws the recommendation card and then the picker card. With a null rowScope (the column)
+     * each card gets a null modifier and 32 as its final argument; in a row each card receives its
+     * own rowScope.a(modifier, 1.0F) result with the same weight and 0, so both are given equal
+     * treatment in the row.
+     */
+    private static void showOptionCards(I.p_2 composer, InterestScreenActions actions, boolean enabled, q.h0_2 rowScope) {
+        U.n_2 modifier = U.n_2.a;
+        int defaults = rowScope == null ? 32 : 0;
+        h0.f_2 recommendIcon = e2.y3.b();
+        U.q_2 recommendModifier = rowScope == null ? null : rowScope.a(modifier, 1.0F);
+        AnalysisScreensKt.showOptionCard("추천 묶음 찾기", "최근 흐름 기준으로 조건에 맞는 필터 묶음을 추천합니다.", recommendIcon, actions.onOpenRecommendation, enabled, recommendModifier, composer, 54, defaults);
+        AnalysisScreensKt.showOptionCard("필터 직접 추가", "과거 패턴·배제 후보·실전 필터에서 직접 선택합니다.", e2.n_2.a(), actions.onOpenPicker, enabled, rowScope == null ? null : rowScope.a(modifier, 1.0F), composer, 54, defaults);
     }
 
     @Override
@@ -62,36 +101,12 @@
                     if (!(b >= 352.0F && u < 1.2F)) {
                         composer2.Q(396361700);
                         q.O_2 arrangement = q.i_2.a;
-                        // In the column each card gets a null modifier and 32 as its final
-                        // argument, whereas the row passes a modifier and 0.
                         q.v_2 columnPolicy = q.t_2.a(new q.f_2(10), U.b_2.p, composer2, 6);
-                        int compositeKey = composer2.P;
-                        I.m0_2 localMap = composer2.m();
-                        U.q_2 materialized = U.a_2.c(composer2, modifier);
-                        t0.k_2.c.getClass();
-                        t0.i_2 nodeFactory = t0.j_2.b;
-                        // The T() call here is matched by the p(true) at the end of this branch,
-                        // and the Q call by the p(false); the row branch repeats the same pairing
-                        // step for step.
-                        composer2.T();
-                        if (composer2.O) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.c0();
-                        }
-                        I.d_2.T(composer2, t0.j_2.f, columnPolicy);
-                        I.d_2.T(composer2, t0.j_2.e, localMap);
-                        t0.h_2 setCompositeKey = t0.j_2.g;
-                        // The composite key is written again only when composer2.O is set or the
-                        // value from composer2.H() differs from it.
-                        if (composer2.O || !S2.j_2.a(composer2.H(), compositeKey)) {
-                            A.m_2.v(compositeKey, composer2, compositeKey, setCompositeKey);
-                        }
-                        I.d_2.T(composer2, t0.j_2.d, materialized);
-                        h0.f_2 recommendIcon = e2.y3.b();
-                        boolean z2 = !z;
-                        AnalysisScreensKt.showOptionCard("추천 묶음 찾기", "최근 흐름 기준으로 조건에 맞는 필터 묶음을 추천합니다.", recommendIcon, interestScreenActions.onOpenRecommendation, z2, null, composer2, 54, 32);
-                        AnalysisScreensKt.showOptionCard("필터 직접 추가", "과거 패턴·배제 후보·실전 필터에서 직접 선택합니다.", e2.n_2.a(), interestScreenActions.onOpenPicker, z2, null, composer2, 54, 32);
+                        // The T() call inside startLayoutNode is matched by the p(true) at the end
+                        // of this branch, and the Q call by the p(false); the row branch uses the
+                        // same pairing.
+                        startLayoutNode(composer2, columnPolicy, modifier);
+                        showOptionCards(composer2, interestScreenActions, !z, null);
                         composer2.p(true);
                         composer2.p(false);
                     } else {
@@ -99,32 +114,8 @@
                         U.q_2 rowModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                         q.O_2 arrangement2 = q.i_2.a;
                         q.f0_2 rowPolicy = q.e0_2.b(new q.f_2(10), U.b_2.m, composer2, 6);
-                        int compositeKey2 = composer2.P;
-                        I.m0_2 localMap2 = composer2.m();
-                        U.q_2 materialized2 = U.a_2.c(composer2, rowModifier);
-                        t0.k_2.c.getClass();
-                        t0.i_2 nodeFactory2 = t0.j_2.b;
-                        composer2.T();
-                        if (composer2.O) {
-                            composer2.l(nodeFactory2);
-                        } else {
-                            composer2.c0();
-                        }
-                        I.d_2.T(composer2, t0.j_2.f, rowPolicy);
-                        I.d_2.T(composer2, t0.j_2.e, localMap2);
-                        t0.h_2 setCompositeKey2 = t0.j_2.g;
-                        if (composer2.O || !S2.j_2.a(composer2.H(), compositeKey2)) {
-                            A.m_2.v(compositeKey2, composer2, compositeKey2, setCompositeKey2);
-                        }
-                        I.d_2.T(composer2, t0.j_2.d, materialized2);
-                        q.h0_2 rowScope = q.h0_2.a;
-                        h0.f_2 recommendIcon2 = e2.y3.b();
-                        boolean z3 = !z;
-                        // Each card receives its own rowScope.a(modifier, 1.0F) result with the
-                        // same weight, so both are given equal treatment in the row.
-                        U.q_2 weightModifier = rowScope.a(modifier, 1.0F);
-                        AnalysisScreensKt.showOptionCard("추천 묶음 찾기", "최근 흐름 기준으로 조건에 맞는 필터 묶음을 추천합니다.", recommendIcon2, interestScreenActions.onOpenRecommendation, z3, weightModifier, composer2, 54, 0);
-                        AnalysisScreensKt.showOptionCard("필터 직접 추가", "과거 패턴·배제 후보·실전 필터에서 직접 선택합니다.", e2.n_2.a(), interestScreenActions.onOpenPicker, z3, rowScope.a(modifier, 1.0F), composer2, 54, 0);
+                        startLayoutNode(composer2, rowPolicy, rowModifier);
+                        showOptionCards(composer2, interestScreenActions, !z, q.h0_2.a);
                         composer2.p(true);
                         composer2.p(false);
                     }
